The mode dispatch in TextLambda is looser than the class contract. The class documents exactly two modes, 0 for a label and 1 for an icon, yet invoke treats every non-zero mode as the icon case. An unexpected mode would show up as an opaque cast failure on the payload instead of a clear error. The mode numbers are also bare literals repeated in the constructors and the switch. The comment above the icon call misstates how its arguments line up with the label call. Rendering for both real modes must stay exactly as it is today.

Today each constructor stamps a literal into `mode`: the icon constructor writes 1 and the label constructor writes 0. `invoke` switches on that value. `case 0` casts `payload` to a String content description and calls `ComponentsKt.showLabel`. Everything else falls into `default`, which casts `payload` to `ImageVector` and calls `IconComposables.IconWithLabel`. The class only defines two modes, but the switch is written as "zero or anything else", not as "zero or one".

That asymmetry is the weakness. A lambda can only reach `invoke` with mode 0 or 1 through the two constructors, so today's callers never hit a third value. The same number still has to agree in three places: two constructor bodies and one case label. The icon branch also relies entirely on the switch never seeing anything else. If a third constructor or mode were ever added without a matching case, it would silently take the icon path. The `(ImageVector) this.payload` cast would then fail with a ClassCastException that says nothing about the mode. The actual mistake, an unhandled mode, would be hidden behind a type error about the payload.

The comment above the `IconWithLabel` call is also wrong as it stands. It claims the argument order matches the label branch, with the icon standing where the description stood. The label call passes `this.text, this.modifier, contentDescription, this.color`, so its description is third. The icon call passes `icon, this.text, this.modifier, this.color`, so the icon comes first. What really matches is the relative order of text, modifier and color. I want the comment to say that, so nobody "fixes" the call to agree with the comment.

My plan is to give the two modes names: public static final int constants, `MODE_LABEL` equal to 0 and `MODE_ICON` equal to 1. Both constructors will assign through them, and the switch will use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal in `case`. The icon branch becomes an explicit `case MODE_ICON`, and a new `default` throws an IllegalStateException that names the offending mode. I make the constants public because `mode` itself is a public field, and anything that inspects it should compare against names, not 0 and 1. I also add a short doc on `mode` pointing at the constants.

I considered two other shapes. One is replacing the int mode and Object payload with two typed fields, or with two separate classes. That would remove the casts, but it would rename or drop public fields that other code may read, and it goes well beyond tightening the dispatch. Another is keeping `default` as the icon branch and only adding an `instanceof` check on the payload. That still gets the ownership wrong: the mode should decide the branch, and the payload check would just be a second, weaker signal. An explicit case per documented mode plus a failing default is the smallest change that makes the switch match the class comment.

Nothing observable changes for the two real modes. A lambda built with the icon constructor still has `mode` equal to 1, since `MODE_ICON` is 1. It lands in the icon case and calls `IconWithLabel` with the same arguments, `changed2` computed from `style | 1`, and the same `this.flags`. A lambda built with the label constructor still has mode 0 and calls `showLabel` exactly as before. Take one with `style` 2: today both branches pass `updateChangedFlags(3)`, and they still will. The only difference arises for a mode other than 0 or 1, for instance 2 reached through some future path. Today that casts the payload to `ImageVector` and either throws a ClassCastException or, if the payload happens to be an icon, renders an icon for a mode nobody defined. With the new switch it throws IllegalStateException with the message "Unknown TextLambda mode: 2".

The edge cases are small. The two local names `composer` and `composer2` already differ, so adding a real `default` does not clash with any declaration in the shared switch scope. Every path through the switch now either returns `Unit.INSTANCE` or throws. The method no longer needs a fall-through, and javac accepts it without a trailing return. The class header still describes mode 0 and mode 1, and the `payload` doc still describes the String and ImageVector cases, so both remain true and need no change. The `style` and `flags` docs are untouched by this work and stay accurate.

A test should pin three things. A TextLambda built through the label constructor reports `mode` equal to `MODE_LABEL`, and one built through the icon constructor reports `MODE_ICON`. The constants keep their values 0 and 1, since code elsewhere probably still compares against those numbers. Invoking either kind inside a composition renders as before. The unknown-mode path cannot be reached through the public constructors, so a test for the IllegalStateException would need reflection on the final field. I would probably leave that path covered only by reading the switch.

The constants, the mode doc, the two constructor assignments, the first case label, and the icon case with its corrected comment and the new throwing default are the only places that change. All of them serve the same purpose: making the dispatch say exactly what the class already claims.

@@ -15,6 +15,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Mode for a plain text label, with a String content description in payload.
+     */
+    public static final int MODE_LABEL = 0;
+    /**
+     * Mode for an icon beside text, with an ImageVector in payload.
+     */
+    public static final int MODE_ICON = 1;
+
+    /**
+     * Either MODE_LABEL or MODE_ICON, fixed by the constructor chosen.
+     */
     public final int mode;
     /**
      * Holds a String content description in mode 0 and an ImageVector in mode 1.
@@ -34,7 +46,7 @@
 
     public TextLambda(ImageVector icon, String text, Modifier modifier,
             long color, int style, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.payload = icon;
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +57,7 @@
 
     public TextLambda(String text, Modifier modifier,
             String contentDescription, long color, int style, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.text = text;
         this.modifier = modifier;
         this.payload = contentDescription;
@@ -57,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL:
                 String contentDescription = (String) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -66,17 +78,19 @@
                         this.text, this.modifier, contentDescription, this.color,
                         composer, changed, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ICON:
                 ImageVector icon = (ImageVector) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(style | 1);
-                // Same argument order as the label branch, with the icon in place of the
-                // description.
+                // The icon leads the argument list here; text, modifier and color follow in the
+                // same relative order as in the label branch, which passes its description third.
                 IconComposables.IconWithLabel(
                         icon, this.text, this.modifier, this.color,
                         composer2, changed2, this.flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextLambda mode: " + this.mode);
         }
     }
 }
